When a local move is not committed, the code that started the job learns only that the committed flag is still false. It cannot tell a lost room from a changed position or a rejection. An offline rejection is worse, because no error is shown and the reason is dropped. A move that was committed but never reached the room looks the same as a fully successful one.

Let the caller find out, once the job has run, which of these endings occurred, and the reason for any rejection. The existing error messages and the committed flag must behave as they do now.

The only result that `LocalMoveCommitJob` hands back is the `committed` holder, and `run()` itself returns nothing. The failures that it does report go to `viewModel.showError`, which is text for the player and not something a caller can branch on. A caller that wants to react differently to different endings has a single Boolean to work with.

That Boolean merges several situations. In online play the job stops when `ownsActiveRoom()` is false, when `expected` is null, and when `unchanged` is false, and all three leave the flag as it was. The `RejectedReason` branch does the same. On the other side, `committed.element = true` runs whether or not `sent` is true, so a move that never reached the room is indistinguishable from one that did. The worst case is an offline rejection: `result.reason` is used only inside the `ONLINE_PVP` check, so offline the branch does nothing at all.

I want the job to record how it ended in a small nested enum, readable through a property called `outcome`. It needs five values: `ROOM_LOST`, `POSITION_CHANGED`, `REJECTED`, `COMMITTED_NOT_SENT` and `COMMITTED`. The missing stored move and the mismatched one share `POSITION_CHANGED`, because they already share one error message and mean the same thing to a caller: the position has to be reloaded before trying again. A second property, `rejectionReason`, holds the text of the rejection, built with the same string template that the online message uses.

The obvious alternative is to make `run()` return the enum. I prefer the property because it leaves the signature of `run()` alone, so any code that relies on it returning `Unit` is unaffected. It also fits the way the job already reports its result, which is through state and not through a return value. Another option is to show the rejection in offline play too, but the existing comment says that rejections are reported only in online play, which looks deliberate. I would rather give the caller the information and let it decide what to show.

Take an offline game in which the repository rejects the move with the reason "occupied". At present `committed.element` is not touched, no error appears, and "occupied" is lost. With the new properties the flag and the silence stay the same, but `outcome` is `REJECTED` and `rejectionReason` is "occupied". In online play the player still sees "Local move rejected: occupied", and the two properties carry the same values as offline.

Now take an online move that commits while `runIfConnected` returns false. At present the player sees "Room changed before the local move could be sent" and the flag becomes true, exactly as the flag does after a successful send. With the change both of those still happen, and `outcome` is `COMMITTED_NOT_SENT`. When `sent` is true, or when the updated game is not online and nothing has to be sent, `outcome` is `COMMITTED`.

Order matters in a few spots. I set `outcome` before each `showError` call and before `committed.element = true`, so code that reacts to the error or to the flag already finds the right value. `rejectionReason` is assigned before `outcome` for the same reason. In the success branch the unsent case is recorded first, and the later assignment must not overwrite it, so it fills in `COMMITTED` only when `outcome` is still null. That is safe only if `run()` clears both properties at its start, which also stops a second run from showing the ending of the first.

If a call inside `run()` throws or the coroutine is cancelled before an ending is recorded, `outcome` stays null. I think null is the honest answer there, since the job did not reach one of its normal endings, and the comment on the property should say so. It should not be read as proof that nothing was committed, because the send comes after the commit and could itself throw. The comments about rejections and about a failed send also need rewording, since an error message will no longer be the only trace that these cases leave.

Tests should cover each ending: lost room, missing stored move, a stored move whose `status` is not `PLAYING`, rejection both online and offline, a failed send, and a plain success. Each should check `outcome` together with the flag and the error text, so that the old behaviour is pinned as well. The offline rejection should also assert that no error is shown. One more test should run the same job twice, with a rejection first and a success second, and expect `COMMITTED` with a null `rejectionReason`.

@@ -3,7 +3,9 @@
  * view model still owns the active room and that the stored move still matches the ply and board
  * captured before the move. On success it updates the view model and, online, forwards the move to
  * the room client. A failed check shows an error and returns without committing. The committed
- * flag is set only after a successful commit.
+ * flag is set only after a successful commit. Once run has returned, outcome tells how the job
+ * ended, so that the caller can tell the failures apart. This includes a rejection in offline
+ * play, for which no error is shown.
  */
 package unnamed
 
@@ -14,9 +16,40 @@
     private val pendingMove: Move2,
     private val committed: MutableBoolState
 ) {
+    enum class Outcome {
+        // Online only: the view model no longer owned the active room. Nothing was committed.
+        ROOM_LOST,
+
+        // Online only: the stored move was missing or no longer matched the snapshot. Nothing was
+        // committed.
+        POSITION_CHANGED,
+
+        // The label repository refused the move; see rejectionReason.
+        REJECTED,
+
+        // The move was committed, but it could not be sent to the room.
+        COMMITTED_NOT_SENT,
+
+        // The move was committed and, in online play, also sent to the room.
+        COMMITTED
+    }
+
+    // How the latest run ended. Null before the first run, during a run, and after a run that was
+    // cancelled or threw before it reached one of the endings above.
+    var outcome: Outcome? = null
+        private set
+
+    // Why the move was refused. Set only when outcome is REJECTED.
+    var rejectionReason: String? = null
+        private set
+
     suspend fun run() {
+        outcome = null
+        rejectionReason = null
+
         if (viewModel.gameState.mode == GameMode3.ONLINE_PVP) {
             if (!viewModel.ownsActiveRoom()) {
+                outcome = Outcome.ROOM_LOST
                 viewModel.showError("Local move no longer owns the active room")
                 return
             }
@@ -32,6 +65,7 @@
 
         if (viewModel.gameState.mode == GameMode3.ONLINE_PVP) {
             if (expected == null) {
+                outcome = Outcome.POSITION_CHANGED
                 viewModel.showError("Local position changed before its move was committed")
                 return
             }
@@ -47,6 +81,7 @@
                     expected.status == GameResult.PLAYING
 
             if (!unchanged) {
+                outcome = Outcome.POSITION_CHANGED
                 viewModel.showError("Local position changed before its move was committed")
                 return
             }
@@ -63,16 +98,23 @@
                         ActionDispatcher10(pendingMove, 18)
                     )
                     // The commit is not undone when sending fails, and the committed flag is still
-                    // set below; only an error is shown.
+                    // set below; an error is shown and outcome records the failed send.
                     if (!sent) {
+                        outcome = Outcome.COMMITTED_NOT_SENT
                         viewModel.showError("Room changed before the local move could be sent")
                     }
                 }
+                // Keeps COMMITTED_NOT_SENT if it was set above. Assigned before the flag, so that
+                // code reacting to the flag already finds the outcome.
+                outcome = outcome ?: Outcome.COMMITTED
                 committed.element = true
             }
 
             is RejectedReason -> {
-                // Rejections are reported only in online play.
+                rejectionReason = "${result.reason}"
+                outcome = Outcome.REJECTED
+                // An error is shown only in online play. Offline, the caller can read outcome and
+                // rejectionReason instead.
                 if (viewModel.gameState.mode == GameMode3.ONLINE_PVP) {
                     viewModel.showError("Local move rejected: ${result.reason}")
                 }
